The order data can hold several goodslist rows for the same spdm, gg1dm and gg2dm combination, and they are never merged. Anyone needing the quantity for one item must loop over the rows and compare three codes by hand. The order data should answer that directly.

DataBean holds an ordered list of GoodslistBean rows, and its comment says rows with the same spdm, gg1dm and gg2dm are not merged. Each row has its own int sl. Nothing in the bean answers "how many of this item are on the order?" The activity that reads this response already walks goodslist itself. Any code that needs a per-item quantity has to repeat that walk, compare three nullable strings, and remember that one item can appear on more than one row.

I want one method on DataBean that sums sl over all matching rows. It will lean on a small matching method on GoodslistBean, which keeps the three-code comparison next to the fields it reads. One alternative is to return the first matching row. That loses quantity whenever duplicates exist, which is the exact case the list comment warns about. The other is to return a list of matching rows, but callers would still have to add them up. I name the methods sumSl and matches, not getX. Bean-style tools that look for getters then will not treat them as properties, and the data fields stay exactly as they are.

For edge cases: when goodslist is null, the sum is 0 and there is no exception. Null entries in the list are skipped. Codes are compared with null-safe equality, so a row whose gg2dm is null matches a query that passes null for gg2dm. When nothing matches, the result is 0. That is the same as a matched row with sl 0, but this mirrors how the int field already cannot tell unset apart from zero. Existing getters, setters and fields are unchanged, so the current caller code compiles and behaves as before.

Take rows (A, 01, 02, sl 3), (A, 01, 02, sl 2) and (B, 01, 02, sl 5). Today, the only way to get the count for A/01/02 is an external loop. With the new code, sumSl("A", "01", "02") returns 5 and sumSl("C", "01", "02") returns 0. A test should pin down the duplicate summing, the null list, and matching on null codes.

@@ -47,6 +47,23 @@
             this.goodslist = goodslist;
         }
 
+        /**
+         * Sums sl over every row matching spdm, gg1dm and gg2dm, so duplicate rows count
+         * together. Returns 0 when goodslist is null or no row matches.
+         */
+        public int sumSl(String spdm, String gg1dm, String gg2dm) {
+            int total = 0;
+            if (goodslist == null) {
+                return total;
+            }
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null && goods.matches(spdm, gg1dm, gg2dm)) {
+                    total += goods.getSl();
+                }
+            }
+            return total;
+        }
+
         public static class BjydinfoBean {
             /**
              * dydm, vpdm, ydrq and bz are all Strings with no parsing or format checks.
@@ -192,6 +209,18 @@
             public void setSl(int sl) {
                 this.sl = sl;
             }
+
+            /**
+             * True when spdm, gg1dm and gg2dm equal the given codes; two nulls count as equal.
+             */
+            public boolean matches(String spdm, String gg1dm, String gg2dm) {
+                return sameCode(this.spdm, spdm) && sameCode(this.gg1dm, gg1dm)
+                        && sameCode(this.gg2dm, gg2dm);
+            }
+
+            private static boolean sameCode(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
